When the output directory already holds a file with the same name as the one being fetched, the download always deletes that file and takes its place. Callers cannot prevent this, so an earlier download or a locally changed copy is lost without warning.

Let the caller choose, before the task starts, between replacing the existing file, keeping both by giving the new one a numbered name, and failing with a local file error that leaves the existing file alone. A name already taken at the start should fail without contacting the device. Trying to change the choice after the start should be rejected. Replacing stays the default.

The final name of a download is fixed today. `destinationFile` is built from `outputDirectory` and the last component of `path`, and `destinationFile.delete()` then runs unconditionally, just before the rename. Whatever had that name is gone, and the result of `delete()` is not even looked at. That suits a caller who wants the newest copy, but it is the only behaviour on offer, and neither the constructor nor the setters let anyone ask for something else.

The loss is easy to trigger because only the last path component counts. If a caller fetches `/a/report.csv` and later `/b/report.csv` into one directory, both end up as `report.csv`, and the second download removes the first. The caller could check the directory beforehand, but it would have to repeat the rule that derives the local name from the remote path. That rule belongs to this class, so the choice belongs here too.

I want three outcomes: replace, keep both, or fail. A single boolean such as "overwrite" covers only two of them and leaves it unclear what false means, so I use an enum, `ExistingFilePolicy`, nested in `GetFileTask`. Nesting it keeps a fairly general name out of the package and shows that it concerns this task only. `REPLACE` is the initial value, so a task that is never told otherwise still deletes the old file and renames over its place.

I pass the choice through a setter instead of a new constructor parameter. `RemoteClient` builds the task with five positional arguments and then configures it through setters for the listeners and the cancel callback. A defaulted sixth parameter would also compile, but a setter matches how the task is already configured and leaves the construction call as it is.

Unlike the listeners, this setting affects work done on the background thread. If it could change halfway, the check at the start and the choice of name at the end might follow different policies. `setExistingFilePolicy` therefore calls `check` on the `AsyncTask` status and throws `IllegalStateException` unless the task is still pending. Failing loudly is better here than silently ignoring a late call, because ignoring it could delete a file the caller meant to protect.

For `FAIL`, the sensible moment to look is before `connectToDataSocket`. The local name depends only on `path` and `outputDirectory`, so nothing has to be learned from the device first. Checking there avoids opening a connection only to drop it, and avoids streaming a whole file that would then be thrown away. The comment in `doInBackground` saying that the port is opened before anything else stops being true, so it has to be reworded.

One check at the start is not enough, since a transfer can take a while and something else may create the file in the meantime. `prepareDestination` therefore looks again just before the move and returns null when the name has been taken under `FAIL`. In that case the temp file is deleted, with a warning if the deletion fails, and the same error is returned as at the start. `SUCCESS` is only sent after the move, so the device is not told that a discarded file was stored.

For `KEEP_BOTH`, the name is chosen only after the data has arrived, so the choice reflects the directory as it is at the move. `firstFreeFile` returns the requested name when it is free and otherwise counts upwards from 1 until it finds an unused one. The completion listener already receives the resulting `File`, so the caller learns the numbered name without a new callback.

The number goes in front of the extension so that the file still opens with the right application. I split at the last dot, but only when its index is greater than 0. `report.csv` gives the base `report` and the extension `.csv`. `README` has no dot, so the number goes at the end. `.config` has its only dot at index 0, and treating the whole name as an extension would produce a name starting with a space, so it becomes `.config (1)` instead. `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but is predictable and keeps the last extension.

Take `path` as `/logs/report.csv` and an output directory that already holds `report.csv`. The present lines delete that file and move the download to `report.csv`. Under `REPLACE` the new lines do exactly the same. Under `KEEP_BOTH` the old `report.csv` stays and the download becomes `report (1).csv`, or `report (2).csv` if the first numbered name is also taken. Under `FAIL` the task returns a null file with code 10 and never opens the data socket. If the directory does not hold `report.csv`, all three policies store the download under that plain name.

For the error I reuse code 10, which the comment in `failure` describes as a local file failure, and give it its own description. A new number would be easier to tell apart, but the codes are probably shared with other tasks, and a number that looks unused here may already mean something elsewhere. The comment on the codes should say that 10 now covers a taken name as well. Both places that can report this go through `existingFileFailure`, so the code and the text cannot drift apart.

A small window remains between `exists()` and `renameTo`, in which another writer could still create the chosen name. Claiming the name first with `createNewFile` would narrow it further, but it would add an `IOException` to handle and an empty placeholder to clean up whenever the move fails. For an app writing into its own output directory, I think the plain check is the better trade, and the window is far shorter than the transfer itself.

I leave the weaknesses of replacing alone. In that mode the old file is still deleted before the rename, so a rename that fails leaves neither file under that name. Changing this would alter what existing callers get, and a caller who cares can now select `KEEP_BOTH`. I also keep the `mkdirs()` call on the parent directory after the destination is chosen, because a missing directory simply means that every candidate name is free.

Tests should use a fake remote and a temporary directory. They should pin down that the default still replaces, that `KEEP_BOTH` leaves the old contents untouched and skips a numbered name that is taken, and that `README` and `.config` get the names described above. For `FAIL`, one test should assert that no connection is attempted when the file exists at the start, and another should create the file while data is being read and expect code 10 with the temp file gone. A last one should check that calling the setter on a started task throws.

@@ -3,6 +3,8 @@
  * doInBackground opens the socket and then runs a line-based exchange: the get-file command,
  * READY, the path, the size, READY, then raw bytes. The bytes go into a temp file, which is
  * renamed into the output directory before SUCCESS is sent, and the socket is closed afterwards.
+ * A file that already has the same name there is replaced, kept next to the new one, or makes the
+ * task fail, depending on the ExistingFilePolicy; only FAIL can end the task before the socket opens.
  * Each failure becomes a GetFileCompletion with a null file and a numbered SpireRemoteTaskError.
  * Progress and the result reach the listeners on the main thread, and cancellation closes the
  * socket and runs the cancel callback.
@@ -33,6 +35,28 @@
     private val fileSystemUtils: FileSystemUtils
 ) : AsyncTask<Void, Float, GetFileCompletion>() {
     /**
+     * What to do when the output directory already holds a file with the name of the remote file.
+     */
+    enum class ExistingFilePolicy {
+        /**
+         * Deletes the existing file once all data has been received and takes over its name.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the existing file alone and stores the download under the first free numbered
+         * name, for example "report (1).csv" next to "report.csv".
+         */
+        KEEP_BOTH,
+
+        /**
+         * Leaves the existing file alone and fails with code 10, without contacting the device if
+         * the file is already there when the task starts.
+         */
+        FAIL
+    }
+
+    /**
      * Listeners are read only when an event is delivered, so a listener set after an event misses
      * it; an unset listener is simply skipped.
      */
@@ -41,6 +65,11 @@
     private var progressListener: ((Float) -> Unit)? = null
 
     /**
+     * Read on the background thread, so it can only be changed before the task is started.
+     */
+    private var existingFilePolicy = ExistingFilePolicy.REPLACE
+
+    /**
      * One buffer serves both line reads and data chunks, which works because every socket read in
      * this class happens in sequence on the background thread.
      */
@@ -49,8 +78,9 @@
     // Builds a failed result carrying the given error code
     private fun failure(code: Int, description: String = "File transfer failed"): GetFileCompletion {
         // Codes used here: 3 for a socket read or write failure, 4 for an unexpected reply, 9 for
-        // a missing remote file, 10 for a local file failure, 11 for cancellation, 13 for lack of
-        // space and 14 for a byte-read problem.
+        // a missing remote file, 10 for a local file failure (including a name that is already
+        // taken under ExistingFilePolicy.FAIL), 11 for cancellation, 13 for lack of space and 14
+        // for a byte-read problem.
         return GetFileCompletion(null, SpireRemoteTaskError(code, description))
     }
 
@@ -169,11 +199,16 @@
 
         // If the file was successfully received, we need to move our temporary output file to its
         // final destination.
-        val destinationFile = File(outputDirectory, File(path).name)
-
-        // Any existing file with the same name in the output directory is removed before the
-        // rename.
-        destinationFile.delete()
+        val destinationFile = prepareDestination()
+
+        // The name was free when the task started, so a null destination means that it was taken
+        // while the data was being received.
+        if (destinationFile == null) {
+            if (!outputFile.delete()) {
+                Timber.w("Failed to delete file on existing file in output directory")
+            }
+            return existingFileFailure()
+        }
         destinationFile.parentFile.mkdirs()
 
         if (!outputFile.renameTo(destinationFile)) {
@@ -197,6 +232,58 @@
         return GetFileCompletion(destinationFile, null)
     }
 
+    // The file that the download becomes as long as its name is free in the output directory
+    private fun requestedDestination(): File {
+        return File(outputDirectory, File(path).name)
+    }
+
+    private fun existingFileFailure(): GetFileCompletion {
+        return failure(10, "File already exists in output directory")
+    }
+
+    /**
+     * Applies the existing file policy and returns the file to move the download to, or null if
+     * the name is taken and the policy is to fail.
+     */
+    private fun prepareDestination(): File? {
+        val requested = requestedDestination()
+        return when (existingFilePolicy) {
+            ExistingFilePolicy.REPLACE -> {
+                // Any existing file with the same name is removed before the rename.
+                requested.delete()
+                requested
+            }
+            ExistingFilePolicy.KEEP_BOTH -> firstFreeFile(requested)
+            ExistingFilePolicy.FAIL -> if (requested.exists()) null else requested
+        }
+    }
+
+    /**
+     * Returns the requested file if its name is free, otherwise the first free numbered variant.
+     * The number goes before the extension: "report.csv" becomes "report (1).csv".
+     */
+    private fun firstFreeFile(requested: File): File {
+        if (!requested.exists()) {
+            return requested
+        }
+
+        // A leading dot marks a hidden file rather than an extension, so ".config" becomes
+        // ".config (1)".
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = File(outputDirectory, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(outputDirectory, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
     private fun readLine(): String? {
         return remote.readStringFromDataSocket(dataBuffer)
     }
@@ -205,6 +292,17 @@
         return remote.writeStringToDataSocket(outputLine) != RemoteApi.SOCKET_ERROR
     }
 
+    /**
+     * Chooses what happens to a file that already has the name of the download; the default is to
+     * replace it. Throws IllegalStateException once the task has been started.
+     */
+    fun setExistingFilePolicy(policy: ExistingFilePolicy) {
+        check(status == AsyncTask.Status.PENDING) {
+            "The existing file policy must be set before the task is started"
+        }
+        existingFilePolicy = policy
+    }
+
     fun setCancelCallback(block: () -> Unit) {
         cancelCallback = block
     }
@@ -218,8 +316,15 @@
     }
 
     override fun doInBackground(vararg params: Void): GetFileCompletion? {
-        // The fixed data port is opened before anything else; if it fails, transferFile never runs
-        // and code 0 is returned.
+        // The local name is known without asking the device, so a name that is already taken fails
+        // here instead of after a complete transfer.
+        if (existingFilePolicy == ExistingFilePolicy.FAIL && requestedDestination().exists()) {
+            Timber.w("File already exists in output directory, not starting transfer")
+            return existingFileFailure()
+        }
+
+        // The fixed data port is opened before any transfer step; if it fails, transferFile never
+        // runs and code 0 is returned.
         if (!remote.connectToDataSocket(44325)) {
             zerror("Failed to create data socket")
             return GetFileCompletion(null, SpireRemoteTaskError(0, "Failed to create data socket"))
